The floating ball manager adds its views to the activity's window but never takes them away unless someone remembers to call hide. If the activity is destroyed while the ball is showing, the views stay attached to a dead window. Also, hide may be called from any thread but show may not, and a detach that hide posts from another thread can run after a later show, leaving the manager marked as showing with nothing on screen. The manager should clean up when its activity goes away, offer an explicit way to release it, and keep show and hide consistent from any thread.

Today the manager keeps one boolean, isShowing, and does the window work in two different ways. show sets the flag, makes the ball visible and calls attachToWindow on the status-bar view and the ball directly on whatever thread it is called from. hide clears the flag at once but hands the two detachFromWindow calls to runOnUiThread, which runs them right away on the UI thread and posts them from any other thread. Nothing records whether the views are actually in the window, only whether the manager thinks it is showing.

That split causes the ordering problem. Suppose the ball is attached and hide is called from a background thread. isShowing goes to false and a detach is posted. If show is then called on the UI thread before that post runs, the guard passes, isShowing becomes true, and attachToWindow is called again on views that are still attached, which probably fails in the window manager because the view is already added. When the posted detach finally runs, it removes both views. The manager now reports isShowing as true while nothing is on screen, and every later show returns at the guard.

setShowing makes this worse, because it changes isShowing without touching the window. A caller can clear the flag while the views are still attached and then call show, which attaches a second time. StartFloating uses setShowing(false) before show and setShowing(true) after hide, so both sequences are possible.

The second gap is lifetime. The manager owns windows that belong to one activity, yet it never learns when that activity is destroyed. If the ball is showing at that point, both views stay added to a window manager whose activity is gone, and the framework reports the window as leaked. The manager has no release path of any kind. A caller would have to remember to call hide from its own onDestroy, and nothing in this class suggests that.

I want the window state to follow the last request instead of whichever runnable happens to run last. I add a second flag, mWantAttached, that only show and hide change. I keep it separate from isShowing on purpose: setShowing must go on changing isShowing alone, since StartFloating relies on marking the ball as showing while its popup is open without attaching anything. If the reconciliation read isShowing, a setShowing(true) right after a background hide would cancel that hide, and callers would see a change they did not ask for.

A third flag, isAttached, records whether the views are really in the window. It is read and written only inside syncWindowState, and that method runs only through runOnUiThread, so it needs no locking. syncWindowState compares the wanted state with the real one. If the views are wanted, it makes the ball visible and attaches them when they are not yet attached. If they are not wanted and are attached, it detaches them. show and hide both set their flags and then route through the same runOnUiThread wrapper. Because that wrapper runs immediately on the UI thread, a show from the UI thread still attaches synchronously as before. It keeps the old order too: visibility, then the status-bar view, then the ball. Detach still removes the ball before the status-bar view.

I considered two other fixes. One is to make hide synchronous. That would break its promise that it can be called from any thread. The other is to cancel the posted runnable, but runOnUiThread returns nothing I could cancel. Reconciling against the desired state is simpler and covers both orders of show and hide.

Here is the earlier scenario under the new lines. After a background hide, mWantAttached is false and a sync is posted. A show on the UI thread sets mWantAttached and isShowing to true and runs sync at once. The views are wanted and isAttached is still true, so sync only sets visibility and attaches nothing. When the posted sync runs, it again finds the views wanted and attached and only sets visibility again. The ball stays on screen and isShowing is true. The case where setShowing(false) comes before show while the views are attached ends the same way, with no second attach.

For lifetime, the constructor now registers an Application.ActivityLifecycleCallbacks. That interface needs API 14. The file already branches on a raw SDK level of 13 in computeScreenSize, so I guard with SDK_INT below 14 in the same style and skip registration on older releases. The callback ignores every event except onActivityDestroyed, and it compares the activity with mActivity, because callbacks are registered on the application and fire for every activity. When they match, it calls release.

release is public, so callers can also end the manager themselves. It sets isReleased and clears isShowing and mWantAttached. It then unregisters the callbacks so the application no longer holds this manager and its activity, and runs a sync. Because isReleased forces the wanted state to false, that sync detaches the views if they are attached. A second release returns early. Destroy callbacks arrive on the UI thread during the activity's onDestroy, so the detach happens immediately, before the framework checks for leftover windows. When release is called from another thread, the detach is posted, which matches how hide behaves.

After release, show returns at its guard because it now checks isReleased as well as isShowing. reset gains the same guard. It neither attaches nor touches the flags, but without the guard it would keep posting the sleep runnable on a ball that belongs to a dead activity after a late configuration change. hide needs no new guard: after release isShowing is false, so it returns early. setShowing can still flip the flag on a released manager, but show and sync both refuse to attach because isReleased is checked in each.

isShowing, mWantAttached and isReleased become volatile, since hide and release may be called from any thread and the posted sync must see their latest values. FloatBallUtil.inSingleActivity, the listener methods, the screen-size fields and getFloatBallLocation stay as they are. The only new public surface is release.

A test should pin down five cases. First, a show on the UI thread attaches exactly once, and a second show does nothing. Second, a hide from a background thread followed by a show before the posted work runs leaves the views attached and isShowing true. Third, setShowing(false) followed by show on attached views does not attach again. Fourth, destroying the activity while the ball is showing detaches both views and leaves isShowing false, and later show calls do nothing. Fifth, a destroy event from a different activity leaves this manager untouched.

@@ -7,10 +7,12 @@
 package com.mitanor.archiver.sdk.floating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,7 +35,15 @@
     private OnFloatBallClickListener mFloatballClickListener;
     private OnFloatBallLongClickListener mLongClickListener;
     //默认还未显示
-    private boolean isShowing = false;
+    private volatile boolean isShowing = false;
+    // What show and hide last asked for. setShowing does not touch it, so it only follows real
+    // attach and detach requests.
+    private volatile boolean mWantAttached = false;
+    // Whether both views are in the window. Only read and written on the UI thread, in syncWindowState.
+    private boolean isAttached = false;
+    // Set once the activity is destroyed or release is called; nothing is attached afterwards.
+    private volatile boolean isReleased = false;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public FloatBallManager(Activity activity) {
         mActivity = activity;
@@ -48,6 +58,8 @@
         floatBall = new FloatBall(mActivity, this, new FloatBallCfg(FloatBallCfg.Gravity.LEFT_CENTER));
         //用来获取状态栏高度
         statusBarView = new StatusBarView(mActivity, this);
+        // Detaches both views when the activity is destroyed, so they never outlive its window.
+        registerLifecycleCallbacks();
     }
 
     /**
@@ -77,22 +89,57 @@
     }
 
     public void show() {
-        if (isShowing) {
+        if (isShowing || isReleased) {
             return;
         }
         // Set before attaching, so later calls return at the guard until hide or setShowing(false)
         // clears the flag.
         isShowing = true;
-        floatBall.setVisibility(View.VISIBLE);
-        statusBarView.attachToWindow(mWindowManager);
-        floatBall.attachToWindow(mWindowManager);
+        mWantAttached = true;
+        // Like hide, the window work goes through runOnUiThread, so show may be called from any
+        // thread and the views end up in the state that was asked for last.
+        syncWindowStateOnUiThread();
+    }
+
+    private void syncWindowStateOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncWindowState();
+            }
+        });
+    }
+
+    /**
+     * Brings the window in line with the last request. Runs on the UI thread only, so a detach
+     * posted by hide from another thread cannot remove views that a later show asked for, and
+     * views that are already attached are never attached twice.
+     */
+    private void syncWindowState() {
+        boolean want = mWantAttached && !isReleased;
+        if (want) {
+            floatBall.setVisibility(View.VISIBLE);
+            if (!isAttached) {
+                statusBarView.attachToWindow(mWindowManager);
+                floatBall.attachToWindow(mWindowManager);
+                isAttached = true;
+            }
+        } else if (isAttached) {
+            floatBall.detachFromWindow(mWindowManager);
+            statusBarView.detachFromWindow(mWindowManager);
+            isAttached = false;
+        }
     }
 
 
     //复位，重新显示悬浮球
     public void reset() {
         // Unlike show, this neither checks nor changes isShowing and attaches nothing. It only
-        // makes the ball visible again and posts the ball's sleep runnable.
+        // makes the ball visible again and posts the ball's sleep runnable, and does nothing at
+        // all once the manager is released.
+        if (isReleased) {
+            return;
+        }
         floatBall.setVisibility(View.VISIBLE);
         floatBall.postSleepRunnable();
     }
@@ -127,15 +174,28 @@
         }
         // The flag is cleared at once, but detaching goes through runOnUiThread. That runs it
         // immediately when already on the UI thread and posts it otherwise, so hide may be called
-        // from any thread.
+        // from any thread. A show that comes before the posted work runs keeps the views attached.
         isShowing = false;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                floatBall.detachFromWindow(mWindowManager);
-                statusBarView.detachFromWindow(mWindowManager);
-            }
-        });
+        mWantAttached = false;
+        syncWindowStateOnUiThread();
+    }
+
+    /**
+     * Detaches both views for good and stops listening to the activity. Called automatically when
+     * the activity is destroyed; show and reset do nothing afterwards.
+     */
+    public void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        isShowing = false;
+        mWantAttached = false;
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        syncWindowStateOnUiThread();
     }
 
     public int getFloatBallLocation() {
@@ -146,6 +206,48 @@
         return floatBall.getFloatBallLocation();
     }
 
+
+    private void registerLifecycleCallbacks() {
+        // ActivityLifecycleCallbacks arrived in API 14; on older releases release has to be
+        // called by hand.
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Callbacks fire for every activity of the application; only ours matters.
+                if (activity == mActivity) {
+                    release();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
 
     public void onConfigurationChanged(Configuration newConfig) {
         // The screen is re-measured before reset so the new dimensions are already stored when the
